The badge count adapter for the home tabs keeps the tab field names and their order in three separate places: the name list, the numbered branches in read, and the sequence in write. Only a comment warns that they must agree. If someone inserts or reorders a tab in one place alone, counts end up on the wrong tab or are missing from the output, and nothing fails to compile. Define each tab's name and position once, and have reading and writing both follow that definition. Callers must see the same names, order and results as today.

The order of the seven tabs is written out three times at present. tabNames lists the strings, read switches on the integer returned by reader.D0(tabNames) with literals 0 to 6, and write repeats the same seven strings with a matching property after each. The comments admit the weakness: the header says the three must stay aligned, and the comment on tabNames says that inserting a name shifts every later field. All seven counts have the same type, so the compiler cannot notice a mix-up.

A concrete case shows how badly this can go. Suppose someone inserts a hypothetical "search" after "home" in tabNames and forgets the branches. Position 2 is then "search", but branch 2 assigns library. Position 3 is "library", and its count lands in profile. "mini" moves to position 7, which has no branch, so it reaches the else branch and read returns at once. The result is a plausible-looking object with counts on the wrong tabs, possibly cut short.

I want one definition that carries the name, the position and the way to get the count from a TabBadgesData. A private enum called Tab does this well: the declaration order gives the position, fieldName holds the string, and count is a function from TabBadgesData to Int?. tabNames becomes the field names of Tab.values() in order. It is still a list of strings with the same seven values, so ItemNodeAdapter, which refers to tabNames and calls read and write, needs no change.

In read, I turn the integer into an entry with Tab.values().getOrNull and switch on that entry. Because tabNames is built from the same array, a position in one is always the same position in the other. With today's seven tabs, a result of 4 assigns sleep before and after, because the entry with ordinal 4 is SLEEP. With "search" inserted as an entry after HOME, a result of 3 becomes LIBRARY and still assigns library, while the present literals would assign profile. Each branch therefore names its tab instead of depending on a number.

The end of the loop needs care. Today every value outside 0 to 6 falls through to else, which returns the finished object. getOrNull gives null for a negative index and for any index past the last entry, and null matches none of the Tab branches, so those values still reach else. Indexing the array directly would throw on such a value instead, so getOrNull is the right choice here. The cast to Int? and the helper call in each branch stay as they are, and a repeated field still overwrites the earlier value.

In write, the fourteen lines become a loop over the entries that calls writer.Q0 with fieldName and then passes count(value) to the same helper. For an object with courses 3 and home null, the first two steps are "courses" with 3 and "home" with null, exactly as now. A null count is still handed to the helper, not skipped, and that matters because leaving the name out would change what is written.

I considered collecting the counts in an array indexed by ordinal, which would remove the branches in read altogether. The TabBadgesData call would still have to pick each count by name, so the mapping would only move, and the explicit assignments are easier to follow. The cost is that a new tab still needs its own branch in read. An entry without one would reach else and end the read early, so the branches remain something to check when a tab is added. What disappears is the silent shift of all the other tabs.

A test should pin tabNames to courses, home, library, profile, sleep, app, mini in that order, since the list is now derived. It should also read and write an object with seven distinct counts, so that any swap shows up, and repeat this with some counts null. The comments that describe the manual alignment become false, so I reword them to point at Tab.

@@ -1,17 +1,25 @@
 /*
  * Maps TabBadgesData to and from seven integer fields named after tabs. read stores each matched
  * field by its position in tabNames, and write emits the same seven names in that order. tabNames,
- * the when branches and write must therefore stay aligned.
+ * the when branches and write all follow the Tab entries, which fix the names and the order.
  */
 package app.graphql.model
 
 abstract class HomeTabsAdapter : sa.a_2<Any?> {
+    /** The order of the entries is the order of tabNames and of the fields in write. */
+    private enum class Tab(val fieldName: String, val count: (TabBadgesData) -> Int?) {
+        COURSES("courses", { it.courses }),
+        HOME("home", { it.home }),
+        LIBRARY("library", { it.library }),
+        PROFILE("profile", { it.profile }),
+        SLEEP("sleep", { it.sleep }),
+        APP("app", { it.app }),
+        MINI("mini", { it.mini })
+    }
+
     companion object {
-        /**
-         * Positions matter: read treats index 0 as courses through index 6 as mini, so inserting a
-         * name shifts every later field.
-         */
-        val tabNames = listOf("courses", "home", "library", "profile", "sleep", "app", "mini")
+        /** A position in this list is the ordinal of the matching Tab; read relies on that. */
+        val tabNames = Tab.values().map { it.fieldName }
         fun read(reader: wa.d_2, customScalarAdapters: sa.n_2): TabBadgesData {
             // All seven counts start as null and nothing forces them non-null, so a tab missing
             // from the input yields a null count rather than an error.
@@ -27,14 +35,14 @@
                 // Every branch uses the same helper and casts to Int?, and a repeated field
                 // overwrites the earlier value. The else branch returns the finished object
                 // straight from inside the loop.
-                when (reader.D0(tabNames)) {
-                    0 -> courses = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    1 -> home = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    2 -> library = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    3 -> profile = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    4 -> sleep = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    5 -> app = sa.c_2.h.d(reader, customScalarAdapters) as Int?
-                    6 -> mini = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                when (Tab.values().getOrNull(reader.D0(tabNames))) {
+                    Tab.COURSES -> courses = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.HOME -> home = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.LIBRARY -> library = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.PROFILE -> profile = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.SLEEP -> sleep = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.APP -> app = sa.c_2.h.d(reader, customScalarAdapters) as Int?
+                    Tab.MINI -> mini = sa.c_2.h.d(reader, customScalarAdapters) as Int?
 
                     else -> return TabBadgesData(
                         // actual model creation:
@@ -51,20 +59,10 @@
         }
 
         fun write(writer: wa.e_2, customScalarAdapters: sa.n_2, value: TabBadgesData) {
-            writer.Q0("courses")
-            sa.c_2.h.H(writer, customScalarAdapters, value.courses)
-            writer.Q0("home")
-            sa.c_2.h.H(writer, customScalarAdapters, value.home)
-            writer.Q0("library")
-            sa.c_2.h.H(writer, customScalarAdapters, value.library)
-            writer.Q0("profile")
-            sa.c_2.h.H(writer, customScalarAdapters, value.profile)
-            writer.Q0("sleep")
-            sa.c_2.h.H(writer, customScalarAdapters, value.sleep)
-            writer.Q0("app")
-            sa.c_2.h.H(writer, customScalarAdapters, value.app)
-            writer.Q0("mini")
-            sa.c_2.h.H(writer, customScalarAdapters, value.mini)
+            for (tab in Tab.values()) {
+                writer.Q0(tab.fieldName)
+                sa.c_2.h.H(writer, customScalarAdapters, tab.count(value))
+            }
         }
     }
 }
